The splash screen hands off to the main screen unreliably. If the database helper is missing, or if reading the stored cameras throws, nothing ever opens the main screen. Because Back is swallowed, the user is then stuck on the splash. The "minimum one second" wait also adds a full second after loading instead of counting the time already spent. Loading can be started more than once. A splash destroyed mid-load can still launch the main screen. The splash should always move on exactly once, and only while it is alive. It should stay up at least one second in total.

Today the loading thread, StartPPPPThread, begins with `if (helper == null) return;`. The only call that leaves the splash is `mHandler.sendMessage(msg)` near the end of that same run method. So when the helper is null the thread simply ends and nothing is ever posted. onKeyDown consumes KEYCODE_BACK, which means the user cannot leave the screen either. The existing comment says a null cursor still leads to the switch. That is true, but the null helper path contradicts the intent behind it.

The same hole exists for failures. The cursor loop and `c.close()` sit outside the try block. A runtime exception from fetchAllCameras, getString or AddCamera ends the thread before the post. Inside the try, the catch for Exception is empty, so an interrupted sleep also skips `mHandler.sendMessage`. Every one of these paths leaves a dead end, and the fix has to make the hand-off unconditional rather than patch each path.

The timing logic cannot do what it appears to do. startTime and endTime are both taken from `new Date().getTime()` one line apart, so their difference is practically zero. The `<= 1000` test then always passes, and the thread sleeps a full second after loading. A load of 300 ms therefore keeps the splash up about 1300 ms after the thread starts. If the privacy dialog is answered five seconds in, the user still waits another full second after loading. I want the one second to count from when the splash appeared, with loading and dialog time counting toward it.

Starting is also unguarded. The else branch in onCreate, onConfirm and onCancel each start a fresh thread. Normally only one callback fires, but nothing in this class enforces that. The activity can also be recreated, for example on rotation. Then the old instance's thread keeps running and posts to the old mHandler. handleMessage does not care about the message or the state of the activity, so it starts NUIIPCMainActivity from an instance that is already gone. The new instance will also start its own thread and post its own switch.

The plan has four parts. The first is a single entry point, startLoading, guarded by an AtomicBoolean compareAndSet, so a given instance reads the cameras and schedules the switch at most once. onCreate's else branch, onConfirm and onCancel all call it instead of constructing threads. I keep StartPPPPThread as the runnable's name.

The second part splits the work inside the runnable. loadCameras does the reading and returns early on a null helper or null cursor. It closes the cursor in a finally. run calls it inside try/catch/finally, and the finally always calls scheduleMainScreen. A failed load is logged with LOG_TAG and the main screen opens with whatever made it into SystemValue.arrayList. That matches the current behaviour for a null cursor.

The third part replaces the sleep with a delayed message. scheduleMainScreen computes how long the splash has been up from a timestamp taken in onCreate right after setContentView. It posts MSG_OPEN_MAIN with a delay of `Math.max(0, MIN_SPLASH_MS - shown)`. Using `sendEmptyMessageDelayed` removes the sleep, and with it the interrupt path that used to swallow the post. The pending switch also becomes something onDestroy can cancel with `removeMessages`. I use SystemClock.elapsedRealtime instead of Date because wall-clock changes should not stretch or shorten the splash. That needs an import of android.os.SystemClock. The java.util.Date import is no longer used and gives way to the AtomicBoolean import.

The fourth part makes the switch idempotent and lifecycle-aware. handleMessage now acts only on MSG_OPEN_MAIN. It returns early if the main screen was already opened, if the activity is finishing, or if a destroyed flag is set. onDestroy sets that flag and removes the pending message.

I need the flag as well as isFinishing because an activity destroyed for a configuration change is not finishing. A load thread that finishes after onDestroy would also post a fresh message after removeMessages already ran. The flag is volatile because onDestroy writes it on the UI thread and scheduleMainScreen checks it on the loading thread to skip posting at all. mainOpened is only touched in handleMessage, which runs on the main looper because mHandler is created with the activity, so it needs no volatile.

Reading splashShownAt on the loading thread is safe without volatile. It is written in onCreate before any call to startLoading, and Thread.start gives the happens-before edge.

Recreation brings up a data race as well. AddCamera calls CheckCameraInfo and then adds under a separate `synchronized (this)` block, so the check and the add are not atomic. `this` is also a different object for each activity instance. Two instances loading at once can both see a DID as missing and both add it. Even with startLoading, an old and a new instance can overlap during recreation. I therefore move the lock to a static CAMERA_LIST_LOCK and put the check and the add inside one synchronized block in AddCamera. CheckCameraInfo takes the same lock, and reentrancy keeps the nested call cheap. The AddCamera javadoc stays accurate: it still returns false and adds nothing for a listed DID.

I considered keeping the sleep and just computing a real elapsed time. That would still leave the switch impossible to cancel and still depend on the sleep not being interrupted. I also considered letting Back leave the splash while loading. That changes the screen's behaviour rather than fixing the hand-off, and once the hand-off always happens it is no longer needed.

A few edge cases matter. If loading is slower than a second, the delay computes as zero and the switch is posted immediately. If the privacy dialog is on screen, nothing is loaded or scheduled until onConfirm or onCancel, so the existing comment in onCreate stays true. The deduplication is still exact and case-sensitive. Calling AddCamera with "ZLTC-020915-MPWAD" twice gives true then false. Calling it with "zltc-020915-mpwad" afterwards still gives true, just as it does now.

Two examples show the timing. With helper set and a 300 ms load started right in onCreate, the old code posts about 1300 ms after onCreate. The new code posts at about 1000 ms, with a delay of roughly 700 ms. With helper null, the old code never posts and the splash stays forever. The new code skips loading and posts after the remaining part of the second. With a dialog answered after five seconds, the old code waits one more second after loading. The new code opens the main screen as soon as loading finishes.

A test should check several things. A null helper, or a cursor that throws, still ends with NUIIPCMainActivity started. Calling onConfirm and then onCancel starts only one load. Destroying the activity before the delay elapses starts no main screen. The duplicate-DID assertions in the existing flow test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,7 +24,7 @@
 import com.heart.base.utils.SharedPreferenceUtil;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import licon.camerap2p.client.R;
 
@@ -40,13 +41,26 @@
     private static final String LOG_TAG = "StartActivity";
     DataBaseHelper helper;
     DialogForPrivacy dialogForPrivacy;
-    /**
-     * Created on the main thread with the activity, so handleMessage runs on the UI thread; the
-     * message content is ignored and any message leads to the main screen.
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final int MSG_OPEN_MAIN = 1;
+    // One lock for every instance of this screen, guarding the check-and-add on the shared list.
+    private static final Object CAMERA_LIST_LOCK = new Object();
+    private long splashShownAt;
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+    private boolean mainOpened = false;
+    /**
+     * Created on the main thread with the activity, so handleMessage runs on the UI thread. The
+     * main screen is opened at most once, and never once this activity is finishing or destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_OPEN_MAIN || mainOpened || destroyed || isFinishing()) {
+                return;
+            }
+            mainOpened = true;
             Intent intent = new Intent(StartActivity.this, NUIIPCMainActivity.class);
             StartActivity.this.startActivity(intent);
             StartActivity.this.overridePendingTransition(0, R.anim.out_to_left);
@@ -65,6 +79,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.start);
+        splashShownAt = SystemClock.elapsedRealtime();
 
         helper = DataBaseHelper.getInstance(getApplication());
         SharedPreferenceUtil.initSharedPreferences(getApplicationContext());
@@ -82,7 +97,7 @@
             dialogForPrivacy.setListener(StartActivity.this);
             dialogForPrivacy.show();
         } else {
-            new Thread(new StartPPPPThread()).start();
+            startLoading();
         }
         versionText.setText("V 2.2.61.210722091021");
 
@@ -95,52 +110,85 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Starts the loading thread the first time it is called; later calls, such as a second dialog
+     * callback, do nothing, so the cameras are read and the switch is scheduled only once.
+     */
+    private void startLoading() {
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new StartPPPPThread()).start();
+    }
+
     class StartPPPPThread implements Runnable {
 
         @Override
         public void run() {
-            if (helper == null) return;
-            // Columns 1 to 4 are read as name, DID, user and password; a null cursor skips loading
-            // but the switch to the main screen still happens.
-            Cursor c = helper.fetchAllCameras();
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String name = c.getString(1);
-                    String did = c.getString(2);
-                    String user = c.getString(3);
-                    String pwd = c.getString(4);
-                    AddCamera(name, did, user, pwd);
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
-
             try {
-                // Both times are read back to back, so the gap is near zero and the thread sleeps
-                // one second before posting, keeping the splash up at least that long.
-                long startTime = new Date().getTime();
-                long endTime = new Date().getTime();
-                if ((endTime - startTime) <= 1000) {
-                    Thread.sleep(1000);
-                }
-                Message msg = new Message();
-                mHandler.sendMessage(msg);
+                loadCameras();
             } catch (Exception e) {
-            }
-        }
+                // A failure while reading must not keep the splash up, since Back is consumed
+                // here; the main screen opens with whatever was loaded.
+                Log.e(LOG_TAG, "loading cameras failed", e);
+            } finally {
+                scheduleMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Columns 1 to 4 are read as name, DID, user and password. Without a helper or with a null
+     * cursor nothing is loaded, but the switch to the main screen still happens.
+     */
+    private void loadCameras() {
+        if (helper == null) return;
+        Cursor c = helper.fetchAllCameras();
+        if (c == null) return;
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(1);
+                String did = c.getString(2);
+                String user = c.getString(3);
+                String pwd = c.getString(4);
+                AddCamera(name, did, user, pwd);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Posts the switch so that the splash stays at least MIN_SPLASH_MS after it appeared; time
+     * spent loading or waiting on the privacy dialog counts toward it, so a slow start adds no
+     * further wait. Nothing is posted once this activity is destroyed.
+     */
+    private void scheduleMainScreen() {
+        if (destroyed) return;
+        long shown = SystemClock.elapsedRealtime() - splashShownAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - shown);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delay);
     }
 
     @Override
     public void onConfirm(int flag) {
         SharedPreferenceUtil.savehasRequestPer(false);
-        new Thread(new StartPPPPThread()).start();
+        startLoading();
     }
 
     @Override
     public void onCancel(int flag) {
         SharedPreferenceUtil.savehasRequestPer(true);
-        new Thread(new StartPPPPThread()).start();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending from this instance is dropped, so a destroyed splash (for
+        // example on recreation) never opens the main screen.
+        destroyed = true;
+        mHandler.removeMessages(MSG_OPEN_MAIN);
+        super.onDestroy();
     }
 
 
@@ -150,8 +198,6 @@
      * once.
      */
     public boolean AddCamera(String devicename, String did, String user, String pwd) {
-        if (!CheckCameraInfo(did))
-            return false;
         CameraParamsBean info = new CameraParamsBean();
         info.setAuthority(false);
         info.setName(devicename);
@@ -161,7 +207,10 @@
         info.setStatus(0);
         info.setMode(-1);
         info.setFirstSavePic(true);
-        synchronized (this) {
+        // The check and the add share one lock, so two loads racing on the same DID add it once.
+        synchronized (CAMERA_LIST_LOCK) {
+            if (!CheckCameraInfo(did))
+                return false;
             SystemValue.arrayList.add(info);
         }
         return true;
@@ -172,7 +221,7 @@
      * list gives true.
      */
     private boolean CheckCameraInfo(String did) {
-        synchronized (this) {
+        synchronized (CAMERA_LIST_LOCK) {
             int nCount = SystemValue.arrayList.size();
             for (int i = 0; i < nCount; i++) {
                 CameraParamsBean info = SystemValue.arrayList.get(i);
